The step in the ad refresh that deletes cached files no longer in use is hard to follow. It sits deep inside the retry loop of the ad request task as an endless loop driven by a raw iterator, with a branch that builds a result and throws it away. The cleanup itself should be unchanged: the same keys removed in the same order, the same stop at the first failed store removal, and the sweep still disabled afterwards. But it should read as one self-contained step, so the retry logic around it is easier to review.

Today the ad request task's doRequest mixes three jobs in one loop body. It maps the HTTP outcome to a Result, applies the parsed response to the store, and, once the store update succeeds, prunes cached files. The pruning alone takes close to forty lines, nested five levels deep, between the store update and the line that records whether any ad was unplayable. Anyone reviewing the retry rules has to read past it.

The pruning has two branches. When isEnabled is true it reads the keys from the remover's keyProvider, collects the fileName of every resource that collectTrackedEvents returns, and builds a HashSet of keys that no resource uses. It then runs a while (true) loop over an Iterator. Each key is removed from keyProvider and then through store.removeWithPair. If that removal succeeds the loop continues. If it fails, control falls out of the if to setEnabled false and break. When the iterator runs dry, the else branch calls VoidResult.succeed(), drops its value, and falls through to the same setEnabled false and break. When isEnabled is false, the remover is just told to removeUnlisted the store's getItemIds.

The shape of that loop is the real problem. A while (true) with one continue, one break, and a shared tail reached from two different places hides a simple rule: walk the stale keys, stop at the first failed store removal, then clear the flag. The discarded VoidResult.succeed() call adds nothing and suggests a result matters when it does not. The raw Iterator and the casts inside the loop add more noise.

I am moving the whole pruning step, both branches, into a private method on EventTracker itself and calling it from doRequest as EventTracker.this.pruneCachedFiles(). Writing the receiver out makes clear that the method belongs to the tracker and not to AsyncRequestTask. As a member of the outer class, the method can read cache, store and enabled directly. The static accessors stay, because other task classes go through getConfig and getHttpClient and may rely on the rest. Inside the method the disabled case comes first as an early return, so the full sweep no longer needs an else. The sweep becomes a plain enhanced for loop over the stale set that breaks on the first failed removeWithPair, followed by a single enabled = false.

I considered going further and pulling the HTTP status mapping out of doRequest too. That block is long, but its comments are already tied to the exact order of the status checks, and moving it would double the size of the change without making the cleanup any clearer. I also considered iterating the cached keys directly and skipping the intermediate set. I am keeping the set for two reasons. The loop removes entries from keyProvider while it runs, and keys() may well be a live view. The HashSet also fixes the visiting order, which decides which keys survive a failure, and that order should not change.

So the two-stage structure stays. First the used file names go into a raw Set, exactly as before, since resource.fileName is only compared with contains. Then the stale keys go into a Set<String>. The keys() result is still held as a raw Collection and cast when iterated, as the current code does, so the method compiles whatever element type keys() declares. Once the Iterator and the VoidResult call are gone, both imports are unused and I drop them.

Take cached keys a, b and c, where no tracked resource names any of them and removeWithPair fails for the second key the HashSet yields. Today the first key is removed from keyProvider and the store, the second is removed from keyProvider but its store removal fails, the loop reaches setEnabled false and breaks, and the third key stays. With the new method the for loop visits the same HashSet in the same order, removes the first key, removes the second from keyProvider, sees the failed removal, breaks, and sets enabled to false. The third key again stays.

With no stale keys at all, the current code takes the iterator's else branch, calls VoidResult.succeed() for nothing, and sets enabled to false. The new loop body never runs, and enabled becomes false just the same. On the next pass, whether that is a retry inside the same doRequest or a later flushQueue, enabled is false, and both versions call removeUnlisted with the store's getItemIds. The header comment on the enabled field still holds as written. The comment that walked through the iterator loop moves into the method's documentation and keeps its worked example.

Nothing a caller sees changes. doRequest still returns the same values, lastError is set in the same cases, and the order of keyProvider and store removals is unchanged. Pruning still runs only after applyUpdate succeeds and before result is set from noPlayableItem, because the call sits exactly where the block was.

A test should pin three things down. The first sweep clears enabled even when a store removal fails. A failure stops the sweep, so any stale key not yet reached stays in keyProvider. After the first sweep, later refreshes go through removeUnlisted and never touch keyProvider again.

@@ -29,13 +29,11 @@
 import app.ad.error.parse.ResponseParseException;
 import a.b.a.a.result.Clock;
 import a.b.a.a.result.Result;
-import a.b.a.a.result.VoidResult;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,43 +226,7 @@
                     } else {
 
                         // retain only cached files which are in use
-                        if (isEnabled(EventTracker.this)) {
-                            final StaleEntryRemover remover = getCache(EventTracker.this);
-                            final Collection cachedKeys = remover.keyProvider.keys();
-                            final Collection cachedResources = remover.cache.collectTrackedEvents();
-                            final Set usedKeys = new HashSet<>();
-                            for (final CachedResource resource : (Collection<CachedResource>) cachedResources) {
-                                usedKeys.add(resource.fileName);
-                            }
-                            final Set staleKeys = new HashSet<>();
-                            for (final String key : (Collection<String>) cachedKeys) {
-                                if (!usedKeys.contains(key)) {
-                                    staleKeys.add(key);
-                                }
-                            }
-                            // Each stale key is removed from the key provider, then from the
-                            // store, and the loop continues while store removals succeed. When the
-                            // keys run out, or at the first failed removal, enabled is cleared.
-                            // For example, with three stale keys and a failure on the second, the
-                            // third key stays and enabled becomes false.
-                            final Iterator iterator = staleKeys.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    final String key = (String) iterator.next();
-                                    remover.keyProvider.remove(key);
-                                    if (remover.store.removeWithPair(key).succeeded) {
-                                        continue;
-                                    }
-                                } else {
-                                    VoidResult.succeed();
-                                }
-                                setEnabled(EventTracker.this, false);
-                                break;
-                            }
-                        } else {
-
-                            getCache(EventTracker.this).removeUnlisted(getStore(EventTracker.this).getItemIds());
-                        }
+                        EventTracker.this.pruneCachedFiles();
 
                         // The success value records whether any ad was unplayable; the check below
                         // turns true into another pass.
@@ -388,6 +350,38 @@
     }
 
     /**
+     * Deletes cached files that are no longer in use. While enabled, every key that no tracked
+     * resource names is removed from the key provider and then from the store, stopping at the
+     * first failed store removal, and enabled is cleared afterwards either way. For example, with
+     * three stale keys and a failure on the second, the third key stays and enabled becomes
+     * false. Once disabled, only entries the store no longer lists are dropped.
+     */
+    private void pruneCachedFiles() {
+        if (!enabled) {
+            cache.removeUnlisted(store.getItemIds());
+            return;
+        }
+        final Collection cachedKeys = cache.keyProvider.keys();
+        final Set usedKeys = new HashSet<>();
+        for (final CachedResource resource : (Collection<CachedResource>) cache.cache.collectTrackedEvents()) {
+            usedKeys.add(resource.fileName);
+        }
+        final Set<String> staleKeys = new HashSet<>();
+        for (final String key : (Collection<String>) cachedKeys) {
+            if (!usedKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (final String key : staleKeys) {
+            cache.keyProvider.remove(key);
+            if (!cache.store.removeWithPair(key).succeeded) {
+                break;
+            }
+        }
+        enabled = false;
+    }
+
+    /**
      * Each call gets its own new thread rather than a queue slot, so it is not ordered with the
      * queued tasks.
      */
